When a picture cannot be loaded, the picture selector's image engine shows nothing. Both preview loads leave the two views as they were, so a broken file can sit behind an empty page or the previous picture. Plain and GIF loads set no failure picture either. A user choosing photos cannot tell a damaged file from a slow one.

Show the selector's own placeholder picture when a preview, plain or GIF load fails. In the preview it belongs in the ordinary image view, with the long-image view hidden. The loading callback and successful loads should behave as they do today.

The engine has four ways of loading that can end in silence: the plain `loadImage`, the two preview variants of `loadImage`, and `loadAsGifImage`. The plain one and the GIF one go straight from `load(url)` to `into(imageView)` with no error picture, so Glide has nothing to draw when decoding fails. The preview variants use a custom target, where everything drawn on screen is up to this class.

In the preview with a callback, `onLoadFailed` calls `callback.onHideLoading()` if there is a callback and then stops. The comment there says so plainly: neither view is changed. In the variant without a callback, `onLoadFailed` has an empty body. In both cases `errorDrawable` arrives as a parameter and is ignored, and since the request sets neither an error picture nor a placeholder, it is most likely null anyway. So two things are missing: a picture to request, and code that puts it on screen.

The effect matters because this engine is shared. Screens such as `PhotoActivity` and `UserInfoActivity` pass `GlideEngine.createGlideEngine()` to the selector, so whatever the engine does on failure is what all of them get. I want the behaviour to change without any of them having to ask for it, which rules out an opt-in switch.

For the picture itself I use `com.luck.picture.lib.R.drawable.picture_image_placeholder`. The comment at the top of the file says folder and grid thumbnails already use the selector's placeholder, so a failed preview then looks like something the user has probably met in the album. It also needs no new resource in the app. Four places would repeat that long name, or three once the previews share a path, so a private constant, `LOAD_FAILED_IMAGE`, holds it.

For the plain and GIF loads the answer is simply `.error(LOAD_FAILED_IMAGE)` ahead of `into(imageView)`. There Glide owns the view, so it also draws the error picture. I deliberately do not set `.placeholder(...)` as well: that would make the picture appear during every normal load, which is a different and visible change nobody needs for this purpose.

The preview needs more. Adding `.error(LOAD_FAILED_IMAGE)` to the request only makes Glide pass the drawable to `onLoadFailed`; a custom target draws nothing by itself. I could ignore the parameter and call `setImageResource` on the view directly, but taking the drawable from Glide keeps the request as the one place that says which picture to use, and it makes the existing parameter mean something.

Then there is the question of which view should show it. The preview has an `ImageView` and a `SubsamplingScaleImageView`, and `showBitmap` flips their visibility according to `eqLongImage`. If the last picture was a long one, the `ImageView` is `GONE`. Setting a drawable on it without touching visibility would then be useless: the old long picture would stay in front and the failure would remain invisible. So the failure path has to switch views just as the success path does.

That is why I take the visibility lines out of `showBitmap` into a small helper, `selectView`, which takes a boolean and the two views. `showBitmap` passes `eqLongImage`, and the new `showLoadFailure` passes `false`. The rule that at most one view is visible, and that the subsampling view may be null, then lives in one place. Copying the three statements into the failure path would work today, but the two copies could drift apart later.

The variant without a callback has the same target as the other one, minus the indicator. The callback variant already checks `callback != null` before each use, so the shorter overload can call it with `null` as the last argument. The only extra step is `super.onResourceLoading(placeholder)`, which as far as I know does nothing in Glide's base class. This way both previews get the failure picture from the same lines, and I do not have to write a second `onLoadFailed` that must be kept in step.

Take a preview without a callback whose views last showed a long picture: `longImageView` is `VISIBLE` and `imageView` is `GONE`. Now a truncated file `broken.jpg` is loaded into the same views. Under the present lines the empty `onLoadFailed` runs and both visibilities stay put, so the user still sees the previous long picture under the wrong entry. Under the new lines `callback` is null and its check is skipped, then `selectView(false, ...)` sets `longImageView` to `GONE` and `imageView` to `VISIBLE`, and the placeholder drawable is set on it.

Take instead a preview with a callback and a null `longImageView`. Today a failure produces one `onHideLoading()` and an unchanged `ImageView`. Afterwards it still produces exactly one `onHideLoading()`, followed by the placeholder in the `ImageView`; `selectView` skips the null view and only sets the other to `VISIBLE`. For a successful load nothing differs: with `eqLongImage` true the long view is `VISIBLE` and the plain one `GONE`, with false it is the reverse, and the bitmap goes where it goes now.

A load can also succeed after an earlier failure in the same views. `showBitmap` then sets both visibilities again and, for an ordinary picture, calls `setImageBitmap`, which replaces the placeholder. For a long picture the `ImageView` still holds the placeholder but is `GONE`, so it cannot show through. `onResourceCleared` stays empty, which means a cleared request now may leave either a bitmap or the failure picture on screen, and its comment should say that.

If `errorDrawable` were null after all, `setImageDrawable(null)` empties the `ImageView`, which is still more honest than showing another file's picture. I accept that rather than adding a branch for it. I also leave the subsampling view's own image alone on failure: hiding it is enough for what the user sees, and the next long picture gives it a new source through `setImage`.

Tests should pin down the failure path in the preview: with the long view visible beforehand, a failing load must end with the long view `GONE`, the `ImageView` `VISIBLE` and a non-null drawable in it, both with and without a callback. With a callback, `onHideLoading()` must be called once for that failure. A further case should pass a null long view and expect no exception. One failing plain load and one failing GIF load should each end with the placeholder in the view, and one successful long and one successful ordinary bitmap should confirm that `selectView` keeps the present visibilities.

@@ -3,7 +3,8 @@
  * Context, through one lazily created shared instance. The preview loads request a Bitmap and pass
  * it to showBitmap. showBitmap decides from the bitmap's dimensions whether the subsampling view
  * or the plain ImageView shows it, and hides the other. The variant with a callback also reports
- * when loading starts and ends. Folder and grid thumbnails are resized and centre-cropped with the
+ * when loading starts and ends. When a preview, plain or GIF load fails, the selector's placeholder
+ * picture is shown instead. Folder and grid thumbnails are resized and centre-cropped with the
  * selector's placeholder, and GIFs are decoded as animations.
  */
 package com.welnerix.appraisal_assistant.weight.pictureSelector;
@@ -34,6 +35,12 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /**
+     * Shown in place of a picture that could not be loaded. It is the selector's own placeholder,
+     * so a broken file looks the same in the preview as in the rest of the selector.
+     */
+    private static final int LOAD_FAILED_IMAGE = com.luck.picture.lib.R.drawable.picture_image_placeholder;
+
     private static GlideEngine instance;
 
     private GlideEngine() {
@@ -56,16 +63,21 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // A plain load with Glide's defaults and no loading callbacks.
-        Glide.with(context).load(url).into(imageView);
+        // A plain load with no loading callbacks. Apart from the picture shown on failure, Glide's
+        // defaults apply.
+        Glide.with(context)
+                .load(url)
+                .error(LOAD_FAILED_IMAGE)
+                .into(imageView);
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // A custom target receives the decoded Bitmap instead of Glide setting it on imageView, so
-        // showBitmap can choose which view shows it.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        // showBitmap can choose which view shows it. The error picture is not drawn by Glide
+        // either; it is handed to onLoadFailed.
+        Glide.with(context).asBitmap().load(url).error(LOAD_FAILED_IMAGE).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
                 super.onResourceLoading(placeholder);
@@ -78,10 +90,12 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure only the indicator is hidden; neither view is changed.
+                // The indicator is hidden first, as on success, then the failure picture replaces
+                // whatever the two views showed before.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                showLoadFailure(errorDrawable, imageView, longImageView);
             }
 
             @Override
@@ -92,7 +106,8 @@
                 showBitmap(resource, imageView, longImageView);
             }
 
-            // Left empty, so clearing the request leaves the last bitmap on screen.
+            // Left empty, so clearing the request leaves the last bitmap or failure picture on
+            // screen.
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
             }
@@ -102,33 +117,38 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView) {
-        // Same routing as the callback variant, but with no loading indicator, and load failures
-        // are ignored.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                showBitmap(resource, imageView, longImageView);
-            }
-
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        // Same routing and failure picture as the callback variant, but with no loading indicator.
+        loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Shows the picture of a failed preview load. It always goes to the plain ImageView, which may
+     * be hidden at this point because the picture before it was a long image.
+     */
+    private static void showLoadFailure(@Nullable Drawable errorDrawable, ImageView imageView,
+                                        SubsamplingScaleImageView longImageView) {
+        selectView(false, imageView, longImageView);
+        imageView.setImageDrawable(errorDrawable);
+    }
+
+    /**
+     * Makes one of the two preview views visible and hides the other. The subsampling view may be
+     * missing; then only the ImageView is changed.
+     */
+    private static void selectView(boolean useLongImageView, ImageView imageView,
+                                   SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            // Afterwards, at most one of the two views is visible.
+            longImageView.setVisibility(useLongImageView ? View.VISIBLE : View.GONE);
+        }
+        imageView.setVisibility(useLongImageView ? View.GONE : View.VISIBLE);
     }
 
     private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // A missing subsampling view forces eqLongImage to false, so the long-image branch never
         // touches a null view.
         boolean eqLongImage = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-        if (longImageView != null) {
-            // Afterwards, at most one of the two views is visible.
-            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-        }
-        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+        selectView(eqLongImage, imageView, longImageView);
         if (eqLongImage) {
             // Zoom, quick-scale, a 100 ms double-tap zoom, a centre-crop minimum scale and
             // centre-focused double-tap zoom are all set before the image is given.
@@ -161,8 +181,13 @@
 
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // asGif decodes the file as an animated GIF drawable, so it plays in the view.
-        Glide.with(context).asGif().load(url).into(imageView);
+        // asGif decodes the file as an animated GIF drawable, so it plays in the view. A file that
+        // cannot be decoded that way shows the failure picture.
+        Glide.with(context)
+                .asGif()
+                .load(url)
+                .error(LOAD_FAILED_IMAGE)
+                .into(imageView);
     }
 
     @Override
